In the search screen's binding, `bind` repeats the same find, cast, null-check and break sequence eight times. A labelled block and a shared mutable `id` carry the failing lookup out to a single throw. This is tedious to read and easy to get wrong when a view is added or renamed. The lookups should read as one line per view. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id` and opens a `missingId:` labelled block. For each of the eight children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block when the result is null. After the block, the last value written to `id` is turned into a resource name and thrown in a NullPointerException. The message works only because every lookup writes `id` before it can fail. If someone adds a ninth view, copies a block, and forgets to update the `id =` line, the message names the wrong view, and nothing catches that mistake. The real content is eight pairs of type and id, buried in about fifty lines of ceremony.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. `bind` then becomes eight plain declarations, one per view, followed by the existing root cast and constructor call. The id goes into the helper as an argument, so the message cannot drift away from the lookup that failed. The label and the mutable `id` are no longer needed.

I considered keeping the labelled block and only moving the cast into a helper. That still leaves the eight null checks and the shared `id`, which are the fragile part. Throwing directly from the helper is simpler, and it gives the same outcome: the first missing view in the fixed order is reported, and nothing after it is looked up. The javadoc on `bind` stays true, including the case where thirdRow and toolbar are both absent and only thirdRow is reported. The comment about `id` being left at the failed lookup goes away with the variable it described. The comment about the root cast still applies, and I keep it above the return.

Type checks need care. The helper casts to `T`, which is erased, so the real check happens at each assignment in `bind`. Before, a wrong-typed child threw ClassCastException at its own cast, before the next lookup ran. Now it throws at the assignment of that same declaration, which is again before the next lookup. Null passes the assignment cast, but the helper has already thrown on null before returning. Inference picks `T` from the declared variable type, so no call needs an explicit type argument.

Take a root that lacks thirdRow. The current code finds firstRow and secondRow, sets `id` to `R.id.thirdRow`, breaks, and throws "Missing required view with ID: " followed by thirdRow's resource name. The new code calls the helper with `R.id.thirdRow`, which throws the identical message, and fourthRow is never looked up in either version. A complete tree still produces a binding with all eight fields set, so `SearchBinding.inflate(layoutInflater)` and the later use of `searchInput` in the preview activity behave as before. A test should pin the message for one missing id and the ClassCastException for a root that is not a ConstraintLayout.

@@ -76,68 +76,36 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException that names
+   * the id when no such child exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Lookups run in a fixed order: firstRow, secondRow, thirdRow, fourthRow, adView, searchInput,
    * searchIcon, toolbar. If thirdRow and toolbar are both absent, only thirdRow is reported.
    */
   public static SearchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.firstRow;
-      LinearLayoutCompat firstRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    LinearLayoutCompat firstRow = requireChildView(rootView, R.id.firstRow);
+    LinearLayoutCompat secondRow = requireChildView(rootView, R.id.secondRow);
+    LinearLayoutCompat thirdRow = requireChildView(rootView, R.id.thirdRow);
+    LinearLayoutCompat fourthRow = requireChildView(rootView, R.id.fourthRow);
+    PhShimmerBannerAdView adView = requireChildView(rootView, R.id.adView);
+    AppCompatEditText searchInput = requireChildView(rootView, R.id.searchInput);
+    ImageView searchIcon = requireChildView(rootView, R.id.searchIcon);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.secondRow;
-      LinearLayoutCompat secondRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdRow;
-      LinearLayoutCompat thirdRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthRow;
-      LinearLayoutCompat fourthRow = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = R.id.adView;
-      PhShimmerBannerAdView adView = (PhShimmerBannerAdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchInput;
-      AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIcon;
-      ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast of rootView is the only check on the root's type; a root of another type throws
-      // ClassCastException here, after every child was found.
-      return new SearchBinding((ConstraintLayout) rootView, firstRow, secondRow, thirdRow,
-          fourthRow, adView, searchInput, searchIcon, toolbar);
-    }
-    // id is left at the value of the failed lookup, which is why this message can name the exact
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast of rootView is the only check on the root's type; a root of another type throws
+    // ClassCastException here, after every child was found.
+    return new SearchBinding((ConstraintLayout) rootView, firstRow, secondRow, thirdRow,
+        fourthRow, adView, searchInput, searchIcon, toolbar);
   }
 }
